Trigger configs cannot be handled in bulk through the server alerts interface. Trigger ids and descriptors can be asked for across all triggers, one group or a set of ids, but static trigger configs can only be read and stored one at a time, and context trigger configs can only be added or removed singly. Every caller that works on a whole group has to write its own loop.

Please let callers read static configs for those same three scopes, store several at once, and add or remove several context trigger configs together. Existing implementations and callers must keep working unchanged.

The interface is uneven in how it treats triggers. Its opening comment promises ids and descriptors for all triggers, for one group or for given ids, yet for static configs there is just getStaticTriggerConfig, which takes one TriggerId, and setStaticTriggerConfig, which takes one TriggerConfig. Context triggers are lopsided in another way: getContextTriggerConfigs hands back a list, while addContextTriggerConfig and removeContextTriggerConfig accept a single config each. Anyone showing or restoring the settings of a group must fetch ids first and then loop, deciding alone what an unknown id in the middle means.

The need is for list-shaped operations that sit beside the single ones and follow the scopes the interface already offers. For reading static configs that means all triggers, a TriggerGroup, and a list of ids. For writing it means a list of configs, and for context triggers a list to add and a list to remove. The whole-config route through saveConfig is not a good substitute, because it moves every alert setting and not only the triggers a caller cares about.

I make the new operations default methods built on the single ones. AlertsServerConfigManager implements this interface, and AggTxServerAlertConfigManagerActor probably does too, since it carries the same methods; new abstract methods would stop such classes compiling. Default methods leave them alone, and an implementation that can do the work in one step may still override them. This does require a Java 8 source level, which I should confirm for the module. A separate helper class would avoid that condition, but it would hide the operations from people reading the interface and leave nothing to override.

The list form of the read is the core: it looks up each id in turn and collects the results in the same order, so position n in the answer belongs to position n in the request. The other two forms resolve their ids and pass them to it. All three declare NoSuchObjectException, because each ends in getStaticTriggerConfig, which declares it. I prefer to let that exception through even when all triggers are requested: silently dropping an id would give a shorter list that looks complete.

Take a request for two known ids, A and B. Today that is two calls to getStaticTriggerConfig and a list assembled by the caller; afterwards one call returns the config of A followed by that of B. If B is unknown, the second of today's calls throws and the caller is left holding the config of A. With the list form the exception leaves the method and no partial list is returned. An empty list of ids yields an empty list of configs.

Writing is different, since configs stored before a failure cannot be taken back through these methods. Given configs for A, an unknown X and B, the new setter stores A, throws at X and never reaches B. Checking every config beforehand would be kinder, but it would cost an additional lookup for each and still leave a gap between check and store. I therefore state the partial outcome in the comment, so that callers do not assume all or nothing.

Context triggers carry a subtler trap. The natural way to clear them is to pass the result of getContextTriggerConfigs straight to the bulk removal. If an implementation returns its live list, removing while iterating would fail or skip entries, and adding would disturb the iteration as well. Both methods therefore walk a copy taken at the start. With three configs passed that way, removeContextTriggerConfig is called three times, once for each, whatever happens to the underlying list meanwhile. Copying is cheap beside the changes themselves.

The opening comment has to mention the wider reach of the config operations, and ArrayList has to be imported. A test can use a small in-memory implementation to pin down result order, the exception for an unknown id, the stored prefix after a failed bulk store, and removal of every context trigger when the live list is passed in. Listeners probably still hear about each config separately, because every bulk write goes through the single-item methods; that is worth checking against the real implementation.

@@ -1,7 +1,8 @@
 /*
  * Declares the server side of alert configuration: config listener registration, trigger ids and
- * descriptors for all triggers, for one group or for given ids, static and context trigger
- * configs, repeated-alert and cleared-alert settings, and the per-channel notifier configs.
+ * descriptors for all triggers, for one group or for given ids, static trigger configs singly or
+ * for the same three scopes, context trigger configs singly or as a list, repeated-alert and
+ * cleared-alert settings, and the per-channel notifier configs.
  * loadConfig and saveConfig move a whole AlertsManagerImpl.Config in one call.
  */
 package com.melritix.lanet.commons.core.alerts;
@@ -18,6 +19,7 @@
 import com.melritix.lanet.commons.core.alerts.trigger.TriggerGroup;
 import com.melritix.lanet.commons.core.alerts.trigger.TriggerId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ServerAlertsManager {
@@ -45,6 +47,32 @@
     TriggerConfig getStaticTriggerConfig(TriggerId triggerId) throws NoSuchObjectException;
     void setStaticTriggerConfig(TriggerConfig triggerConfig) throws NoSuchObjectException;
 
+    default List<TriggerConfig> getStaticTriggerConfigs() throws NoSuchObjectException {
+        return getStaticTriggerConfigs(getStaticTriggerIds());
+    }
+    default List<TriggerConfig> getStaticTriggerConfigs(TriggerGroup triggerGroup) throws NoSuchObjectException {
+        return getStaticTriggerConfigs(getStaticTriggerIds(triggerGroup));
+    }
+    /**
+     * Returns the configs in the order of the given ids. One unknown id fails the whole call.
+     */
+    default List<TriggerConfig> getStaticTriggerConfigs(List<TriggerId> triggerIds) throws NoSuchObjectException {
+        List<TriggerConfig> triggerConfigs = new ArrayList<>(triggerIds.size());
+        for(TriggerId triggerId : triggerIds) {
+            triggerConfigs.add(getStaticTriggerConfig(triggerId));
+        }
+        return triggerConfigs;
+    }
+    /**
+     * Stores the configs in list order and stops at the first one whose trigger is unknown.
+     * Configs stored before that point stay stored.
+     */
+    default void setStaticTriggerConfigs(List<TriggerConfig> triggerConfigs) throws NoSuchObjectException {
+        for(TriggerConfig triggerConfig : triggerConfigs) {
+            setStaticTriggerConfig(triggerConfig);
+        }
+    }
+
     long getIgnoreRepeatedAlertsInterval();
     void setIgnoreRepeatedAlertsInterval(long ignoreRepeatedAlertsInterval);
     boolean isIgnoreRepeatedAlertsEnabled();
@@ -66,6 +94,20 @@
     void removeContextTriggerConfig(ContextTriggerConfig contextTriggerConfig);
 
     /**
+     * The bulk forms walk a copy, so the result of getContextTriggerConfigs may be passed directly.
+     */
+    default void addContextTriggerConfigs(List<ContextTriggerConfig> contextTriggerConfigs) {
+        for(ContextTriggerConfig contextTriggerConfig : new ArrayList<>(contextTriggerConfigs)) {
+            addContextTriggerConfig(contextTriggerConfig);
+        }
+    }
+    default void removeContextTriggerConfigs(List<ContextTriggerConfig> contextTriggerConfigs) {
+        for(ContextTriggerConfig contextTriggerConfig : new ArrayList<>(contextTriggerConfigs)) {
+            removeContextTriggerConfig(contextTriggerConfig);
+        }
+    }
+
+    /**
      * Only loading declares PropNodeStoreException; saveConfig declares no checked exception.
      */
     AlertsManagerImpl.Config loadConfig() throws PropNodeStoreException;
